On the address search screen, a house check and the suggestion list overwrite each other. If the check fails, the suggestions disappear and the user has to type the query again. If the user types or clears the text while a check is running, its late result still replaces the newer list and can even complete the selection. Items can also be labelled with a query other than the one they were found for. A failed check should show its error above the suggestions, typing, clearing or another house click should abandon pending work, and every item should carry its own query.

The screen state today is a single `DataState<AutocompleteResult>` in `_autoCompleteSearchAddressFlow`. The autocomplete lookup writes its result there, and `checkAddress` writes the result of a house check into the same slot. The query sits apart from both, in the mutable `searchQuery`, and is only read when the flow is mapped. So the slot never records which query a result belongs to, or, for an error or an empty result, which action produced it.

The first consequence is visible on any failed check. Suppose the query "Main" gives three suggestions, and the user clicks one with house "12" while the network is down. If the check returns `DataState.Error` with an `UnknownHostException`, that value replaces the suggestions and the list becomes one `Error(InternetExceptions)` item. The three suggestions are gone from the state, so the user cannot simply try a neighbouring house. An incomplete `Check` ends the same way, with a generic error item.

The second consequence is about timing. `updateQueryJob` tracks only lookups, and the coroutine started by `handleAddressClick` is not kept anywhere. If the user clicks a house under "Main" and then types "Oak", the lookup for "Main" is cancelled but the check is not. When the check finishes, it overwrites whatever "Oak" has produced, and if the address is complete it also calls `selectAddress`. The user then gets an address they have moved away from.

`resetSearchRequest` has a similar gap. It sets `Initial` but cancels nothing, so a direct call leaves a running lookup free to fill the list again. Even the blank-query path, which does cancel first, is not airtight. Cancellation is cooperative, and the lookup body sets `Loading` on the IO dispatcher without any suspension point before it. A body that has just started can therefore write `Loading` after the reset, and if the lookup then stops because of the cancellation, nothing replaces that item.

I want the state itself to say what it belongs to. `SearchState` holds the query, the suggestions and the result of a check as three separate values. With that, `searchQuery` is no longer needed, because each mapping function receives the query of the state it is mapping. The default `checkResult` is `DataState.Initial`, which stands for "no check has finished for these suggestions".

For stale results, the obvious step is to cancel more jobs, and I do that too: `requestJob` covers both lookups and checks, and every new query, reset or house click cancels it. Cancellation alone is not enough for the reason above, though. So each request publishes its own `SearchState` instance before it starts, and finishes with `compareAndSet` against exactly that instance. If anything newer has been published, the exchange fails and the late result is dropped.

This depends on `SearchState` comparing by identity, so it must stay a plain class. As a data class, two requests with the same query and suggestions could be equal, and an abandoned request could then pass for the current one. I put that in its comment, because turning it into a data class would look like a harmless tidy-up. A counter of request ids would also work, but it would be one more value to keep in step with the state, whereas the instance is already there. `idleState` can be shared safely, since no request ever uses it as the expected value.

Under the new lines, the failed check for "Main" maps to four items: the `Error(InternetExceptions)` item first, then the same three suggestions. The click on "12" followed by "Oak" also ends differently. Typing replaces the check's instance with the `Loading` state for "Oak", so the `compareAndSet` of the check returns false and `selectAddress` is never reached. The list goes on to show only what "Oak" finds.

The labels follow from the same structure. Today, `searchQuery` already holds the new text before the new coroutine sets `Loading`. If the lookup for "Main" ended in `Empty` and the user types "Mainz", a collector that maps the old value in that interval produces `NotFound("Mainz")`, although nothing has been looked up for "Mainz" yet. With the query inside the state, the `Empty` result for "Main" can only ever give `NotFound("Main")`.

I keep the suggestions only when the check maps to an `Error` item. A complete check still gives an empty list, because the address is being selected at that point. A check that comes back as `DataState.Empty` still gives the `NotFound` item alone. Placing "nothing found" for a query directly above suggestions found for that same query would contradict itself.

A click can also arrive while a lookup is loading, for instance on a row that has not been redrawn yet. The click is the latest action, so it cancels the lookup and the check runs. The state keeps `Loading` as its suggestions meanwhile, so the list shows the loading item. If the check then fails, only the error is shown, because `Loading` is not a successful result worth keeping. Without that condition, a loading item that nobody would ever replace would stay under the error.

`selectAddress` stays in a coroutine of its own, outside `requestJob`. The navigator may well cause the input text to change, and a new query cancels the running request. If the navigation and the event were part of that request, the event could be lost halfway. The branch for a blank house does not touch `requestJob` either, since it only emits text, which the screen probably sends back as a new query.

Collectors will notice two small differences. `Loading` is published before the lookup coroutine is launched, so it appears slightly earlier. A house click publishes a new instance, so the same suggestions are emitted once more, or the list without an earlier error. The module that constructs `SearchAddressViewModelImpl` is unaffected, because the constructor does not change. One thing still has to be checked in the screen: it must not reset the search or submit a new query as part of handling a house click, because that now abandons the check.

Tests should use a fake `AddressFeature` whose calls can be held open. One should fail a check and expect the error followed by the original suggestions in order. Another should start a check, submit a new query, release the check, and expect neither a navigator call nor a selection event. A third should reset during a lookup that ignores cancellation and expect the list to stay empty. The last should click two houses in a row and release the first check after the second, expecting only the second address to be selected.

@@ -1,11 +1,12 @@
 /*
  * Runs an address search screen: each non-blank query is sent to AddressFeature for autocomplete,
- * and the latest DataState is kept in one state flow that is mapped to presentation items whenever
- * it is collected. Clicking a suggestion that has a house number runs an address check, which
- * writes into the same flow. A complete check result is passed to the map navigator, and then a
- * selection event is emitted. A suggestion without a house number instead emits "city, street" as
- * new input text. searchQuery is shared state, read at mapping time to label not-found and address
- * items.
+ * and one state flow keeps the query together with its suggestions. That state is mapped to
+ * presentation items whenever it is collected. Clicking a suggestion that has a house number runs
+ * an address check, whose result is stored next to the suggestions, so a failed check shows its
+ * error above them. A complete check result is passed to the map navigator, and then a selection
+ * event is emitted. A suggestion without a house number instead emits "city, street" as new input
+ * text. Only the latest lookup or check may change the state: a new query, a reset or another
+ * house click abandons the one before it.
  */
 package com.selmevo.feature_delivery_map_impl
 
@@ -42,22 +43,32 @@
     private val addressFeature: AddressFeature by KoinJavaComponent.inject(AddressFeature::class.java)
 
     /**
-     * Only non-blank queries are stored here, and they are read when results are mapped, not when
-     * they arrive.
-     */
-    private var searchQuery = ""
-
-    /**
-     * Keeps the running lookup so the next call can cancel it before it writes a stale result.
-     */
-    private var updateQueryJob: Job? = null
-
-    /**
-     * Starts as Initial, which maps to an empty list, so nothing is shown before the first search.
-     */
-    private val _autoCompleteSearchAddressFlow = MutableStateFlow<DataState<AutocompleteResult>>(DataState.Initial)
+     * Everything the list shows for one query: the suggestions found for it and, once a clicked
+     * house has been checked, the result of that check. A checkResult of Initial means that no
+     * check has finished for these suggestions.
+     *
+     * This is deliberately not a data class. Each request publishes its own instance and may only
+     * replace that instance, so the states of two requests must never be equal.
+     */
+    private class SearchState(
+        val query: String,
+        val suggestions: DataState<AutocompleteResult>,
+        val checkResult: DataState<AutocompleteResult> = DataState.Initial,
+    )
+
+    /**
+     * Maps to an empty list, so nothing is shown before the first search or after a reset.
+     */
+    private val idleState = SearchState(query = "", suggestions = DataState.Initial)
+
+    /**
+     * Keeps the latest lookup or house check, so that the next request can cancel it.
+     */
+    private var requestJob: Job? = null
+
+    private val _searchStateFlow = MutableStateFlow(idleState)
     private val autoCompleteSearchAddressFlow =
-        _autoCompleteSearchAddressFlow.map { list -> list.toPresentation() }
+        _searchStateFlow.map { state -> state.toPresentation() }
 
     override fun getAutoCompleteSearchAddressFlow() = autoCompleteSearchAddressFlow
 
@@ -73,36 +84,36 @@
     override fun getOnAddressSelectionFlow(): Flow<Unit> = _onAddressSelectedFlow
 
     override suspend fun updateSearchRequest(query: String) {
-        // Cancelling first also stops a pending lookup from overwriting the reset done for a blank
-        // query.
-        updateQueryJob?.cancel()
         if (query.isBlank()) {
             resetSearchRequest()
             return
         }
-        searchQuery = query
-        // Loading is set inside the coroutine, so the list shows a single Loading item until the
-        // lookup result replaces it.
-        updateQueryJob = viewModelScope.launch(Dispatchers.IO) {
-            _autoCompleteSearchAddressFlow.value = DataState.Loading()
-
+        requestJob?.cancel()
+        // Loading is published before the coroutine starts, so a cancelled lookup can never write
+        // it over a newer state.
+        val loading = SearchState(query, DataState.Loading())
+        _searchStateFlow.value = loading
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
             val autocomplete = addressFeature.getAddressByAutocomplete(query)
-            _autoCompleteSearchAddressFlow.value = autocomplete
+            // Cancellation is cooperative, so a late result is also dropped here once another
+            // state has taken the place of this lookup.
+            _searchStateFlow.compareAndSet(loading, SearchState(query, autocomplete))
         }
     }
 
     override fun resetSearchRequest() {
-        _autoCompleteSearchAddressFlow.value = DataState.Initial
+        requestJob?.cancel()
+        _searchStateFlow.value = idleState
     }
 
     override fun handleAddressClick(addressPresentation: AddressItemPresentation.Address?) {
         if (addressPresentation == null) return
-        viewModelScope.launch {
-            // A house such as "12" triggers a check. A blank house instead emits "city, street",
-            // so the user can keep typing.
-            if (addressPresentation.house.isNotEmptyOrBlank()) {
-                checkAddress(addressPresentation)
-            } else {
+        // A house such as "12" triggers a check. A blank house instead emits "city, street",
+        // so the user can keep typing.
+        if (addressPresentation.house.isNotEmptyOrBlank()) {
+            checkAddress(addressPresentation)
+        } else {
+            viewModelScope.launch {
                 _addressInputFlow.emit(
                     addressPresentation.city + ", " + addressPresentation.street
                 )
@@ -110,30 +121,39 @@
         }
     }
 
-    private suspend fun checkAddress(address: AddressItemPresentation.Address) {
-        val checkAddressResult = addressFeature.checkAddress(
-            city = address.city,
-            street = address.street,
-            house = address.house,
-            block = address.block,
-        )
-        // The check result replaces the suggestions. A complete Check maps to an empty list, and
-        // an incomplete one maps to a generic Error item.
-        _autoCompleteSearchAddressFlow.value = checkAddressResult
-        if (checkAddressResult is DataState.Success) {
-            val checkResult = checkAddressResult.data
-            if (checkResult is AutocompleteResult.Check &&
-                checkResult.address.addressDetails != null &&
-                checkResult.address.addressRestaurantInfo != null
-            ) {
-                selectAddress(checkResult.address)
+    private fun checkAddress(address: AddressItemPresentation.Address) {
+        requestJob?.cancel()
+        // A new instance keeps the suggestions on screen, drops the error of an earlier check and
+        // takes the place of any request that is still running.
+        val shown = _searchStateFlow.value
+        val checking = SearchState(shown.query, shown.suggestions)
+        _searchStateFlow.value = checking
+        requestJob = viewModelScope.launch {
+            val checkAddressResult = addressFeature.checkAddress(
+                city = address.city,
+                street = address.street,
+                house = address.house,
+                block = address.block,
+            )
+            // An abandoned check must neither change the list nor select its address.
+            val checked = SearchState(checking.query, checking.suggestions, checkAddressResult)
+            if (!_searchStateFlow.compareAndSet(checking, checked)) return@launch
+            if (checkAddressResult is DataState.Success) {
+                val checkResult = checkAddressResult.data
+                if (checkResult is AutocompleteResult.Check &&
+                    checkResult.address.addressDetails != null &&
+                    checkResult.address.addressRestaurantInfo != null
+                ) {
+                    selectAddress(checkResult.address)
+                }
             }
         }
     }
 
     /**
      * Navigation and the selection event run in their own coroutine, in that order, so collectors
-     * of the event see the navigator already updated.
+     * of the event see the navigator already updated. That coroutine is not part of requestJob, so
+     * a new query cannot cancel a selection halfway.
      */
     private fun selectAddress(address: Address) {
         viewModelScope.launch {
@@ -142,12 +162,33 @@
         }
     }
 
-    private fun DataState<AutocompleteResult>.toPresentation(): List<AddressItemPresentation> {
+    /**
+     * Shows the suggestions until a check has finished. After that the check decides: an error is
+     * placed above the suggestions, so another one can be clicked, and any other result is shown
+     * alone.
+     */
+    private fun SearchState.toPresentation(): List<AddressItemPresentation> {
+        if (checkResult is DataState.Initial) return suggestions.toPresentation(query)
+
+        val checkItems = checkResult.toPresentation(query)
+        val isCheckFailed = checkItems.any { it is AddressItemPresentation.Error }
+        // Suggestions that were still loading when the check started were abandoned, so they are
+        // not shown under the error.
+        return if (isCheckFailed && suggestions is DataState.Success) {
+            checkItems + suggestions.toPresentation(query)
+        } else {
+            checkItems
+        }
+    }
+
+    private fun DataState<AutocompleteResult>.toPresentation(
+        query: String,
+    ): List<AddressItemPresentation> {
         return when (this) {
             is DataState.Initial -> emptyList()
-            is DataState.Empty -> listOf(AddressItemPresentation.NotFound(searchQuery))
+            is DataState.Empty -> listOf(AddressItemPresentation.NotFound(query))
             is DataState.Loading -> listOf(AddressItemPresentation.Loading)
-            is DataState.Success -> data.toPresentation()
+            is DataState.Success -> data.toPresentation(query)
             is DataState.Error -> listOf(
                 if (error is UnknownHostException) {
                     AddressItemPresentation.Error(DeliveryTimeExceptions.InternetExceptions)
@@ -159,15 +200,15 @@
         }
     }
 
-    private fun AutocompleteResult.toPresentation(): List<AddressItemPresentation> {
+    private fun AutocompleteResult.toPresentation(query: String): List<AddressItemPresentation> {
         return when (this) {
             is AutocompleteResult.Autocomplete -> {
                 if (addresses.isEmpty()) {
-                    listOf(AddressItemPresentation.NotFound(searchQuery))
+                    listOf(AddressItemPresentation.NotFound(query))
                 } else {
                     // Addresses without details are dropped, so three results with one missing
                     // details produce two items.
-                    addresses.mapNotNull { it.addressDetails?.toPresentation(searchQuery) }
+                    addresses.mapNotNull { it.addressDetails?.toPresentation(query) }
                 }
             }
 
